Paging on the subscriptions screen can skip or duplicate rows. The page counter moves forward before a load-more request is sent, so if that request fails the next load-more asks for the page after it, and the failed page is never shown. Whether a page-1 reply replaces the list depends on the refresh status when the reply happens to arrive, and a superseded reply is still applied. Because of this, the first page can appear twice, or an older page can land on top of a fresh pull-down. Each page should appear exactly once, in order, and a failed load-more should retry the same page.

Today PagerIndex plays two roles. It is the page number that getData sends, and it is also the only record of how far the list has got. A pull-down sets it to 1 before calling getData. The load-more runnable raises it by one before the request goes out, and the comment there says this is done so that getData sends the new page number. Only a pull-down ever lowers it again. onSuccess decides whether to clear mydingyue by looking at user_dingyue_loadmore.getCurrentRefreshStatus() at the moment the reply is handled. Every reply that reaches onSuccess is applied, including replies to requests the user has already moved past.

The first weakness is the failed load-more. Say page 1 comes back with pageIndex "1", pageTotal "3" and 10 rows. Load-more raises PagerIndex to 2 and the request fails. onError only shows the toast. The server's pageIndex is still "1", so the next load-more passes the 3 > 1 check. The list size is still 10, so rem is 0, and PagerIndex becomes 3. Page 3 is requested and appended directly after page 1. Its reply sets pageIndex to "3", and from then on pageTotal <= pageIndex, so load-more ends. Rows 11 to 20 are never shown.

The second weakness is clearing by refresh status. onCreate requests page 1. If the user pulls down before that reply arrives, the refresh runnable waits 1000 ms before sending its own request for page 1. If the first reply lands inside that window, the status is REFRESHING. The list, which is empty anyway, is cleared and filled, and then endRefreshing is called. When the pull-down's own reply arrives, the status is no longer REFRESHING, so nothing is cleared and page 1 is appended a second time, giving 20 rows with 1 to 10 twice. The same check can also misfire the other way. A load-more reply that arrives while a pull-down is in progress clears the list and shows only page 2 rows. I say probably here, because the layout may refuse to start a pull-down while it is loading more, and that still has to be checked.

Both problems come from the same root: the page a reply belongs to is not known when the reply is handled. So getData should take the page number as an argument, captured as a final int. The reply then knows which page it carries. Page 1 always replaces the rows, whether it was requested by onCreate or by a pull-down. Any other page appends. PagerIndex changes meaning: it becomes the number of the last page whose rows are actually in mydingyue. It starts at 0 and is set to page only after the rows of a successful reply have been added. The load-more runnable requests PagerIndex + 1 without touching the field. A failed request leaves PagerIndex where it was, so the same page is asked for again.

To drop superseded replies, each call to getData takes a fresh number from a new private counter, requestSeq, and captures it. onSuccess, onError and onFinished all compare the captured number with the counter. If a newer request has started since, they return without doing anything. This matters for onFinished in particular. If a stale request ran endRefreshing there, it would stop the indicator of the newer request that is still running. The newer request's own onFinished, and the endRefreshing and endLoadingMore calls in onSuccess, still stop both indicators for it. onError returns early for a stale request too, so a load-more that was overtaken does not show the failure toast after a newer request has replaced it.

The code suggests another route: keep the refresh-status check and decrement PagerIndex in onError. That would fix the skipped page, but it leaves the duplicate page 1 in place. It also spreads the page arithmetic across three callbacks, and onCancelled would need the same treatment. Setting PagerIndex only on success keeps all of that bookkeeping in one place. I also considered relying only on the server's pageIndex string, but it is assigned before the code check and is null until a reply arrives, so it is a poor record of what the list holds.

Now the edge cases. If the server answers without "success", pageIndex and pageTotal are still copied, but no rows are added and PagerIndex stays 0. A later load-more then finds the list empty, so rem is 0, and it requests page 1. Page 1 clears and fills the list. The old code would have jumped to page 2 with nothing before it. The load-more guard only runs after pageTotal and pageIndex have been read from a reply, so the load-more path never requests page 1 while the initial request is still pending. The empty-list branch of the pull-down still shows the "暂无数据" toast and now calls getData(1). The non-empty branch does the same without the toast, and its comment needs rewriting, because it relies on the status no longer.

The early return in onSuccess when result1 is null comes before PagerIndex is assigned, so the counter does not move in that case. The rem check against mydingyue.size() % 10 stays as it is. It still assumes pages of 10 rows, and it still ends load-more when the last page was short.

Several comments become false and need mending. The file header says a pull-down resets PagerIndex to 1. The field comment says PagerIndex is the page sent next and starts at 1. The comment in the load-more runnable says the index is raised before the request. The onError comment should say that PagerIndex also stays put on failure. I will add a short comment above getData explaining that page 1 replaces the rows and other pages append.

The Robolectric test builds the activity from an intent and calls setup, which runs onCreate. onCreate now calls getData(1) in place of getData(). No field or method that other files use is renamed. getData and the fields are private, so the change in PagerIndex's starting value affects no caller.

A test should pin several cases. After a successful page-1 reply, a load-more whose request fails should send pageIndex 2 again on the next attempt, not 3. Two page-1 replies, one from onCreate and one from a pull-down, should leave exactly one copy of the rows, whatever the refresh status is when each arrives. A reply to a request that has been superseded should neither change the list nor stop the indicators. And after a page-2 success, PagerIndex should be 2, so the following load-more asks for page 3.

Run the first example through the new lines. Page 1 succeeds and PagerIndex becomes 1. The load-more for page 2 fails and PagerIndex stays 1. The retry sends 2, succeeds, and PagerIndex becomes 2, giving 20 rows in order. In the second example, the onCreate reply and the pull-down reply each clear the list before adding, so the list ends at 10 rows. If the pull-down request was sent before the first reply arrived, the first reply is dropped as stale.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users that one user subscribes to, fetched by a POST request and shown
  * in a pull-to-refresh list. onCreate reads the userid extra and then requests page 1. onSuccess
  * parses each JSON row into a BigVideo, appends it to the shared mydingyue list and binds or
- * refreshes the adapter. A pull-down resets PagerIndex to 1, and the list is cleared when the
- * reply arrives. Load-more compares the server's pageIndex and pageTotal, and checks the list
- * size, before asking for the next page.
+ * refreshes the adapter. A pull-down requests page 1 again, and the list is cleared when that
+ * page's reply arrives. Load-more compares the server's pageIndex and pageTotal, and checks the
+ * list size, before asking for the page after the last one loaded. Only the newest request's
+ * reply is applied, and PagerIndex moves only when a page has actually been loaded.
  */
 package com.brarovan.dxsp.view;
 
@@ -48,10 +49,16 @@
      */
     private String PagerSize="10";
     /**
-     * Page number sent on the next request: 1 at start and after every pull-down, raised by one
-     * for each load-more.
-     */
-    private int PagerIndex=1;
+     * Number of the last page whose rows are in mydingyue: 0 until the first reply arrives, 1 after
+     * every successful pull-down, raised by one for each load-more that succeeds. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int PagerIndex=0;
+    /**
+     * Raised for every request; a reply whose number is no longer the newest was superseded (for
+     * example a load-more overtaken by a pull-down) and is dropped.
+     */
+    private int requestSeq=0;
 
     /**
      * Rows gathered across all loaded pages; created on the first successful reply and handed to
@@ -87,7 +94,7 @@
         // Must run before getData, because the request sends userid; a missing extra leaves it
         // null.
         getClassid();
-        getData();
+        getData(1);
 
 
     }
@@ -102,14 +109,20 @@
     }
 
 
-    private void getData() {
-
+    /**
+     * Requests one page. PagerIndex and the list are only touched when this page's reply arrives
+     * and no newer request has been started since; page 1 replaces the rows, any other page
+     * appends to them.
+     */
+    private void getData(final int page) {
+
+        final int seq = ++requestSeq;
 
         RequestParams requestParams = new RequestParams(ConstantUrl.baseuri + ConstantUrl.method_UserDingYueDetails);
 
         requestParams.addParameter("userid", userid);
         requestParams.addParameter("appkey", AppConstant.CHECK_KEY_2);
-        requestParams.addParameter("pageIndex", PagerIndex);
+        requestParams.addParameter("pageIndex", page);
         requestParams.addParameter("pageSize", PagerSize);
 
         Log.i("TAG","我的订阅请求里面userid:"+userid);
@@ -119,6 +132,12 @@
             public void onSuccess(String result) {
 
                 Log.i("TAG", "我的订阅"+result);
+
+                // A newer request was started after this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    Log.i("TAG", "我的订阅 丢弃过期的第"+page+"页");
+                    return;
+                }
 
                 JSONObject jsonObject = null;
 
@@ -139,7 +158,9 @@
 
                     if (code.equals("success")) {
                         //刷新
-                        if (mydingyue!=null&&user_dingyue_loadmore.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {// 是否是下拉刷新
+                        // Page 1 replaces whatever is shown, whether it was asked for by onCreate or
+                        // by a pull-down; the refresh status may already have changed by now.
+                        if (page == 1) {
                             mydingyue.clear();
                         }
 
@@ -167,6 +188,10 @@
                             mydingyue.add(bigVideo);
                         }
 
+
+                        // Only now is this page really shown, so the next load-more asks for the
+                        // one after it.
+                        PagerIndex = page;
 
                         // The first success creates the adapter over mydingyue; later replies pass
                         // the same list through setData.
@@ -197,7 +222,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast is shown, and the list keeps its earlier rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure only a toast is shown: the list keeps its earlier rows and PagerIndex
+                // keeps the last page that loaded, so the next load-more asks for this page again.
                 ToastUtils2.showToast(UserDingyueDetailsActivity.this,"加载失败");
 
 
@@ -210,7 +239,11 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the indicators stop however
-                // the request ended.
+                // the newest request ended; a superseded one leaves them to the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 user_dingyue_loadmore.endRefreshing();
                 user_dingyue_loadmore.endLoadingMore();
             }
@@ -273,15 +306,13 @@
                 // again.
                 if(mydingyue==null||mydingyue.size()==0){
                     //如果没有数据 就重新请求第一页
-                    PagerIndex=1;
-                    getData();
+                    getData(1);
                     ToastUtils2.showToast(UserDingyueDetailsActivity.this,"暂无数据");
                 }else{
 
-                    // The layout is still REFRESHING when the reply comes back, so onSuccess
-                    // clears the old rows before it adds page 1.
-                    PagerIndex=1;
-                    getData();
+                    // onSuccess clears the old rows before it adds page 1, and any request still
+                    // in flight is superseded by this one.
+                    getData(1);
                 }
 
             }
@@ -318,10 +349,9 @@
                             int rem = mydingyue.size() % 10;
                             Log.i("TAG","list.size:"+mydingyue.size());
                             if (rem == 0 ) {
-                                // Raised before the request so that getData sends the new page
-                                // number.
-                                PagerIndex = PagerIndex + 1;
-                                getData();
+                                // Asks for the page after the last one loaded; PagerIndex itself
+                                // only moves once that page's reply has been applied.
+                                getData(PagerIndex + 1);
 
                             } else {
                                 user_dingyue_loadmore.endLoadingMore();
